The Object-typed fields on a split detail (creditCardNo, customerId, mobileNo and discountType) come back from JSON as Doubles whenever the server sends a number. A customer id of 42 shows up as "42.0" once turned into text, a mobile number like 9876543210 prints as "9.87654321E9", and long card numbers can lose digits. Numeric values in these fields should keep exactly the digits the server sent and print as written. From now on they arrive as java.math.BigDecimal rather than Double. Strings, booleans, nulls and nested objects should parse as they do today.

The class is a Gson bean, and four of its fields are declared as Object: creditCardNo, customerId, discountType and mobileNo. With no adapter attached, Gson reads an Object field through its built-in adapter for Object. That adapter returns a String for a JSON string, a Boolean for true or false, null for null, a map or list for nested structures, and a Double for every JSON number. The comments above creditCardNo and customerId already spell out the result: 1234 reads back as 1234.0, and 42 becomes 42.0, which does not equal Integer 42.

These are identifiers, not quantities, so the Double is the wrong carrier. Take customerId arriving as 42. Today the field holds Double 42.0, and String.valueOf(getCustomerId()) gives "42.0". That text is not the id the server issued, and sending it back or matching it against "42" fails. Take mobileNo arriving as the bare number 9876543210. It holds Double 9.87654321E9, and its toString gives "9.87654321E9", the exponent form Java uses for doubles of 10^7 and above. A printed receipt or a lookup that stringifies that value gets nonsense. For creditCardNo it is worse. A double holds integers exactly only up to 2^53, which is 9007199254740992. A sixteen-digit number above that can come back with different trailing digits, which is silent data corruption and not just a formatting issue.

Every caller that reads these fields would have to work around this on its own. A customerId that arrives as a string is fine, and one that arrives as a number is mangled, so the same call behaves differently depending on what the server chose to send. The fix belongs where the JSON is turned into Java values, and that is this class's field bindings.

I want numbers in these four fields to keep the exact text of the JSON literal. Gson's JsonReader already exposes that text: when peek returns NUMBER, nextString returns the literal as written, without going through a double. Building a BigDecimal from that string keeps every digit, prints integers with no ".0" and no exponent, and is still a Number. So code that goes through Number, for example longValue or intValue, keeps working. new BigDecimal("9876543210").toString() is "9876543210", and new BigDecimal("42").toString() is "42".

I considered turning numbers into plain Strings instead. That would make toString trivially right, but it has two costs. It hides that the value was numeric. It would also change how the bean serializes back out: a field that went in as the number 42 would be written as the string "42". BigDecimal avoids that. Gson writes a BigDecimal as a JSON number literal, so anything that round-trips this bean still emits a number, now 42 instead of 42.0. I also considered Long for integral values and Double otherwise. That gives two runtime types for one field and keeps the rounding problem for non-integral literals, so I reject it.

The mechanism is the @JsonAdapter annotation from the annotations package the file already imports from. I point it at a small TypeAdapterFactory, nested as a static class in this bean. A factory rather than a bare TypeAdapter lets me get hold of the Gson instance and ask it for its normal adapter for Object. On read, the adapter checks whether the next token is NUMBER. If it is, it returns new BigDecimal(in.nextString()). For every other token it hands the reader to that delegate. Strings, booleans, nulls, objects and arrays therefore come back exactly as they do today, including nested maps whose inner numbers stay Doubles. I only change the top-level value of these fields. On write, the adapter delegates entirely. The delegate writes a String, Boolean, map or null as before, and resolves a BigDecimal through Gson's number handling into a bare number literal.

The adapter has to be instantiable by Gson. A static nested class with the implicit no-argument constructor is enough, because Gson builds @JsonAdapter classes through its own constructor lookup. The create method always returns the same Object-typed adapter, cast to TypeAdapter<T>. It is only ever attached to Object fields, so the unchecked cast is safe, and I suppress that warning on the method. @JsonAdapter defaults to nullSafe, and the delegate handles null anyway, so a JSON null still leaves the field null.

Five imports come with this: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter and TypeToken. JsonReader, JsonToken and JsonWriter come from the Gson stream package. java.io.IOException and java.math.BigDecimal complete the set. None of these is a new dependency.

The four field declarations each get the annotation next to their existing @SerializedName, so the JSON keys do not change. The comment on creditCardNo currently states that a number becomes a Double and that 1234 reads back as 1234.0. That becomes false, so I rewrite it to say numbers arrive as a BigDecimal with the literal's exact digits. The comment on customerId says 42 becomes 42.0 and that equals against Integer 42 is false. The first half becomes false. The second half stays true, because BigDecimal.equals never matches an Integer. I rewrite that comment too and point out that BigDecimal equality is scale-sensitive: 42 and 42.0 are not equal under equals but compare as zero under compareTo. discountType and mobileNo have no comments. I add a short one to mobileNo, since the exponent-form printing is the most visible symptom there. discountType just gets the annotation.

I also put a short doc comment on getCustomerId describing what it can now return: a String, a BigDecimal, null, or whatever a caller stored through the setter. The setters are untouched. A caller that calls setCustomerId(42.0) still stores a Double, and Gson still writes it as 42.0. Only values that come from parsing change.

Some behaviour does change for callers, and I name it in the task. Any code that casts one of these four getters to Double after parsing a numeric value would now get a ClassCastException, because the runtime type is BigDecimal. The existing comments already tell callers to check the runtime type before casting. Callers that go through Number or String.valueOf are fine and get better text. From what I know of the program, the split screens and the printer helper read billAmount, netAmount, taxAmount, checkNo, splitNo, tipAmount, itemDetails, partial-payment fields and orderStatus. None of those is one of the four Object fields, so their values are unchanged. Whether other code casts getCustomerId or getMobileNo to Double still has to be checked before this lands.

There are a few edge cases. A literal like 1e3 is accepted by BigDecimal and prints as "1E+3". That is still exact and is what the server sent in spirit, and identifier fields are unlikely to carry exponents. A negative number works the same way. Lenient parsing can accept an unquoted NaN, but JsonReader reports that as a STRING token, not NUMBER, so it falls through to the delegate as before. A key that is missing leaves the field null, exactly as today.

A test should parse a small JSON object with "customerId": 42, "mobileNo": 9876543210, "creditCardNo": "4111-xxxx" and "discountType": {"a": 1}. It should assert that customerId is a BigDecimal whose toString is "42", and that mobileNo prints as "9876543210". creditCardNo should still be the String it was given, and discountType should still be a map whose inner value is the Double 1.0. A second case should take a seventeen-digit number in creditCardNo and assert that its digits survive unchanged. A third should serialize the parsed bean back with Gson and check that customerId is written as the bare number 42, not as "42" and not as 42.0.

@@ -10,19 +10,31 @@
  */
 package com.pelvora.milagro.PojoClass.SplitListByIdsss;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelvora.milagro.PojoClass.PartialPaymentDetails;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsItem {
 
 	/**
 	 * Declared as Object, so Gson stores whatever JSON type arrives. A string becomes a String, a
-	 * number becomes a Double (1234 reads back as 1234.0), and a nested object becomes a map.
-	 * Callers must check the runtime type before casting.
+	 * number becomes a BigDecimal holding the literal's exact digits (1234 reads back as 1234, and
+	 * long card numbers lose no digits), and a nested object becomes a map. Callers must check the
+	 * runtime type before casting.
 	 */
 	@SerializedName("creditCardNo")
+	@JsonAdapter(ExactNumberObjectAdapterFactory.class)
 	private Object creditCardNo;
 
 	/**
@@ -58,13 +70,16 @@
 	private String checkNo;
 
 	/**
-	 * Typed Object like creditCardNo, so a numeric id parses as a Double: 42 becomes 42.0, and
-	 * equals against Integer 42 returns false.
+	 * Typed Object like creditCardNo, so a numeric id parses as a BigDecimal: 42 stays 42 and
+	 * String.valueOf gives "42". equals against Integer 42 still returns false, and BigDecimal
+	 * equals is scale-sensitive (42 and 42.0 differ), so compare with compareTo or intValue.
 	 */
 	@SerializedName("customerId")
+	@JsonAdapter(ExactNumberObjectAdapterFactory.class)
 	private Object customerId;
 
 	@SerializedName("discountType")
+	@JsonAdapter(ExactNumberObjectAdapterFactory.class)
 	private Object discountType;
 
 	/**
@@ -114,7 +129,12 @@
 	@SerializedName("promocodeId")
 	private int promocodeId;
 
+	/**
+	 * A numeric mobile number parses as a BigDecimal, so 9876543210 prints as 9876543210 rather
+	 * than in exponent form.
+	 */
 	@SerializedName("mobileNo")
+	@JsonAdapter(ExactNumberObjectAdapterFactory.class)
 	private Object mobileNo;
 
 	@SerializedName("splitRemainingAmount")
@@ -465,6 +485,10 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Returns a String or an exact BigDecimal when parsed from JSON, null when the key was absent,
+	 * or whatever object was last passed to setCustomerId.
+	 */
 	public Object getCustomerId(){
 		return customerId;
 	}
@@ -653,4 +677,34 @@
 			",orderDate = '" + orderDate + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a JSON number into one of the Object-typed fields as a BigDecimal built from the
+	 * literal text, so digits are neither rounded nor turned into exponent notation, and a whole
+	 * number gains no trailing ".0". Every other token, and all writing, goes through Gson's own
+	 * adapter for Object, so strings, booleans, nulls, objects and arrays behave as before.
+	 */
+	static final class ExactNumberObjectAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+			TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+				@Override
+				public void write(JsonWriter out, Object value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public Object read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NUMBER) {
+						return new BigDecimal(in.nextString());
+					}
+					return delegate.read(in);
+				}
+			};
+			return (TypeAdapter<T>) adapter;
+		}
+	}
 }
